A short clip plays once and stops, and IjkVideoView has no way to repeat it. Callers should be able to switch repeat on or off with setLooping(boolean), before or after a source is opened, and have it kept for later sources. Off stays the default.

The view keeps its sound setting in the audio field and hands it to each new player in the setVolume call just before prepareAsync. Speed is likewise stored in the view before it reaches the player. Repeat has no such setting, so a caller who wants a looping clip would have to restart it from a completion callback. That brings a visible gap at every pass and makes each screen repeat the same bookkeeping.

I follow the audio pattern: a boolean field that is false at first, a setter that stores the value and passes it to the current player if there is one, and a line in the opening sequence that applies it to a fresh player. Restarting from the view's own completion handling would also work, but the view would then pass through its completed state on every round. IjkMediaPlayer already has setLooping, and letting the player repeat by itself keeps the view simply playing. The consequence is that a completion listener should not fire while repeat is on, as with Android's own MediaPlayer, so the setter's comment has to say so. PlayVideoWithMapActivity sets such a listener, but it is unaffected because nothing turns repeat on by default.

On opening I only call the player when the field is true. Passing false every time would overwrite a loop value that a custom player option may have set earlier, and would change behaviour for callers who never touch the new setting. An explicit setLooping(false) on a live player does go through, since the caller asked for it.

With setLooping(true) before any source, mediaPlayer is null, so the value is only stored, and the next open calls setLooping(true) ahead of prepareAsync. Without any call the field is false and the open sequence does exactly what it does today: surface, volume, prepare. A test should pin down both cases, plus switching repeat off during playback, after which the current pass should end with a normal completion; that last part still has to be checked on a device.

@@ -86,6 +86,10 @@
      * Sound starts muted; openVideo applies this to every new player.
      */
     private boolean audio = false;
+    /**
+     * Whether playback repeats; openVideo applies it to every new player.
+     */
+    private boolean looping = false;
     private boolean heightMatchParent = false;
     private boolean touchable = true;
     private CustomConfig customConfig;
@@ -259,6 +263,17 @@
     public void setVolume(int volume) {
         // For example 50 turns sound on, while 0 or a negative value mutes it.
         setAudio(volume > 0);
+    }
+
+    /**
+     * Repeats the video from the beginning each time it ends, for this source and later ones. The
+     * completion listener is not called while the video repeats.
+     */
+    public void setLooping(boolean enable) {
+        looping = enable;
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(enable);
+        }
     }
 
     public void setSpeed(float speed) {
@@ -306,6 +321,10 @@
             // surface may still be null here; onSurface passes it in later.
             player.setSurface(surface);
             player.setVolume(audio ? 1 : 0, audio ? 1 : 0);
+            // Only sent when on, so a loop option from CustomConfig is not overwritten.
+            if (looping) {
+                player.setLooping(true);
+            }
             // Preparation runs asynchronously; the state stays PREPARING until preparedListener
             // runs.
             player.prepareAsync();
